The geometry behind the add-to-cart flight is written out more often than it needs to be. Finding where a view's centre lies in the container means pairing that view with its own parent by hand at each end. The highest point of the curve has two mirrored formulas, one per direction, and the snapshot's half size is worked out twice per frame. A tweak to one copy can easily miss its twin and bend the flight in one direction only. State each of these calculations once, and keep the flight exactly as it is now, including when both ends are level.

The flight needs three pieces of geometry: the centre of each end in container coordinates, the apex of the curve, and the half size of the snapshot that keeps it centred on the path. Each is correct today, but each is spelled out in more than one copy, and the copies have to agree for the curve to look right. I want one statement of each, with no visible difference in the animation.

The centre is the most awkward one. getCenter returns a point relative to the view's parent, so it is useless until it goes through convertPoint together with that same parent. Both call sites do this by hand, naming the view twice: once for the cast parent and once for the centre. Nothing stops someone from passing the parent of from with the centre of to, and the compiler would accept it. The existing comment has to warn callers about the parent, which suggests the rule belongs inside the helper. Moving it there leaves one view argument and no pairing to get wrong. getCenterX and getCenterY serve only to feed that one point, so they can fold into it.

I keep going through the parent and do not ask the view itself for its screen location, although that would look shorter. The present sum is the parent's screen position plus getX plus half the width, and for a view that is scaled or rotated the two routes may not give the same point. The integer halving stays as well: a width of 41 contributes 20, not 20.5. The cast of getParent to View also remains, so the helper demands the same of a view as the call sites do now. I give it a name that says the result is in the container's coordinates, because the old name would hide that change of meaning.

The apex branches are the same rule seen from two sides: go 50dp above the higher end and a quarter of the horizontal gap towards the other one. Choosing the higher and lower ends first lets that rule be written once. The second branch subtracts a quarter of final minus start, while the single formula adds a quarter of start minus final. Swapping the operands only flips the sign of a float difference, so the two agree exactly and not merely to within rounding.

Take a start of (300, 1000) and a final point of (100, 200) at density 3, where 50dp is 150 pixels. The present else branch gives x as 100 - (100 - 300) / 4, which is 150, and y as 200 - 150, which is 50. With the ends picked first, the higher one is (100, 200) and the lower one (300, 1000), so x is 100 + (300 - 100) / 4, again 150, and y is again 50. The comment's example in the opposite direction also still yields (150, 50).

The tie deserves care. The comparison is strictly less than, so level ends take the else branch and the final point counts as the higher one. For (100, 200) and (500, 200) the apex x is 400 today, and it stays 400 as long as the comparison remains strict; a less-or-equal would move it to 200 and lean the curve towards the start. I add a sentence to the comment so the choice reads as deliberate. The higher and lower names refer to the same point objects as the two ends, which is safe because they are only read, and they are picked after the start x has been wrapped to the screen width.

In applyAnimate the half width and half height are each computed once for the position and again for the pivot. They must match for the shrinking to stay centred on the curve, so two locals express that link directly. I keep them inside the callback and do not compute them up front, because the snapshot has only just been added to the container and has probably not been laid out at that stage.

Product lists and home page items start this flight through the static animate method, whose signature and behaviour are not involved. A test worth having would pin the apex for a start above the target, a start below it and two level ends, plus the centre of a view with an odd width inside an offset parent.

@@ -145,19 +145,13 @@
 	}
 
 	/**
-	 * getX and getY are relative to the parent, which is why callers pass the parent to
-	 * convertPoint; integer halving drops a pixel for odd sizes, so a width of 41 gives 20.
-	 */
-	private PointF getCenter(View view) {
-		return new PointF(getCenterX(view), getCenterY(view));
-	}
-
-	private float getCenterX(View view) {
-		return view.getX() + view.getWidth() / 2;
-	}
-
-	private float getCenterY(View view) {
-		return view.getY() + view.getHeight() / 2;
+	 * Returns the centre of view in container coordinates. getX and getY are relative to the
+	 * parent, which is why the parent goes to convertPoint; integer halving drops a pixel for odd
+	 * sizes, so a width of 41 gives 20.
+	 */
+	private PointF getCenterIn(ViewGroup container, View view) {
+		PointF center = new PointF(view.getX() + view.getWidth() / 2, view.getY() + view.getHeight() / 2);
+		return convertPoint(container, (View) view.getParent(), center);
 	}
 
 	/**
@@ -196,24 +190,22 @@
 
 		Path path = new Path();
 		// finalPf 为最终目的地,中心点
-		PointF startPf = convertPoint(ctr, (View) from.getParent(), getCenter(from));
-		PointF finalPf = convertPoint(ctr, (View) to.getParent(), getCenter(to));
+		PointF startPf = getCenterIn(ctr, from);
+		PointF finalPf = getCenterIn(ctr, to);
 		int width = AndroidUtil.getScreenWidth(from.getContext());
 		// Wraps a start x beyond the screen width back onto the screen: 2500 on a 1080-wide screen
 		// becomes 340.
 		if (startPf.x > width) {
 			startPf.x = startPf.x % width;
 		}
-		PointF mPf = new PointF();
 		// The apex mPf sits 50dp above whichever end is higher on screen, a quarter of the
 		// horizontal gap in from that end: start (100, 200) and final (300, 1000) at density 3
-		// give (150, 50).
-		if (startPf.y < finalPf.y) {
-			mPf.set(startPf.x + (finalPf.x - startPf.x) / 4, startPf.y - dip2px(from.getContext(), 50));
-		}
-		else {
-			mPf.set(finalPf.x - (finalPf.x - startPf.x) / 4, finalPf.y - dip2px(from.getContext(), 50));
-		}
+		// give (150, 50). When both ends are level, the final one counts as the higher.
+		boolean startIsHigher = startPf.y < finalPf.y;
+		PointF higherPf = startIsHigher ? startPf : finalPf;
+		PointF lowerPf = startIsHigher ? finalPf : startPf;
+		PointF mPf = new PointF(higherPf.x + (lowerPf.x - higherPf.x) / 4,
+				higherPf.y - dip2px(from.getContext(), 50));
 		path.moveTo(startPf.x, startPf.y);
 		// The first segment rises from the start, with its control directly above it, halfway up
 		// to the apex. The second runs from the apex to 10dp above the target centre, with its
@@ -227,10 +219,12 @@
 			public void applyAnimate(PointF point, float interpolatedTime) {
 				// Centres the snapshot on the path point and pivots at its centre, so shrinking
 				// stays centred on the curve.
-				dropView.setX(point.x - dropView.getWidth() / 2);
-				dropView.setY(point.y - dropView.getHeight() / 2);
-				dropView.setPivotX(dropView.getWidth() / 2);
-				dropView.setPivotY(dropView.getHeight() / 2);
+				int halfWidth = dropView.getWidth() / 2;
+				int halfHeight = dropView.getHeight() / 2;
+				dropView.setX(point.x - halfWidth);
+				dropView.setY(point.y - halfHeight);
+				dropView.setPivotX(halfWidth);
+				dropView.setPivotY(halfHeight);
 				// Scale falls linearly with interpolated time and is held at minScale: at 0.9 it
 				// would be 0.1, which is raised to 0.25 in the example above.
 				float scale = 1 - interpolatedTime;
